Deleting a MAC address through parental control only removes the entry when the request spells the MAC exactly as stored. Entries that the all-MAC refresh stored in lowercase survive an uppercase delete. A delete should clear the entry under either spelling, so stale device IDs do not linger.

Today ParentalControl_DeleteMACAddress reads NewMACAddress from the request and removes that key from the router info's pc_macaddress map, but only when the key is present with exactly that spelling. Its own comment admits the gap. ParentalControl_GetAllMACAddresses rebuilds the map with lowercase keys. ParentalControl_SetDNSMasqDeviceID, by contrast, stores keys exactly as the request sent them. So after a refresh, a delete request that sends "AABBCCDDEEFF" finds nothing to remove, and the lowercase entry "aabbccddeeff" with its device ID stays in the session.

I want a delete to remove the entry under both the request's spelling and its lowercase form. These are the two forms the other handlers ever store. I do not want to lowercase the whole map or rewrite the set handler. Those keys may be read elsewhere in the exact spelling, and changing how entries are stored is a broader decision than making delete complete. Scanning every key with equalsIgnoreCase would also catch mixed-case variants, which the set and get-ID handlers store whenever their request spells the MAC that way. Checking the two known forms still keeps the behaviour predictable. I put this in a small private helper that takes the map and the MAC. It keeps the handler short and gives the rule one place to live.

For edge cases, extractTagContent may return null when the tag is absent. The current code passes that straight to contains and remove on the map, which a HashMap tolerates. I keep that exact-key removal unchanged and only compute the lowercase key when mac is not null, so the missing-tag case cannot throw. If both spellings exist, for example after a set with uppercase followed by a refresh, both are removed. The response code handling and the ResponseInfo returned do not change. A test should pin down deletion of a lowercase key by an uppercase request, deletion of both spellings at once, and a missing tag leaving the map intact.

As an example, take the map {"aabbccddeeff"="42"} and a request with NewMACAddress "AABBCCDDEEFF" and response code 0. Today the map is left as it was. With the change it becomes empty. With the map {"AABBCCDDEEFF"="7", "aabbccddeeff"="7"} and the same request, today only the uppercase key goes. Afterwards neither remains.

@@ -28,6 +28,22 @@
 public class SoapParentalResponseUtil {
 
 	public static String Default_Util = "Default_Util";
+
+	/*
+	 * Removes a MAC entry under the spelling the request used and under the lowercase key
+	 * that GetAllMACAddresses stores, so a delete matches either form.
+	 */
+	private void removeMacAddress(Map<String, String> pcMacAddress, String mac) {
+		if (pcMacAddress.keySet().contains(mac)) {
+			pcMacAddress.remove(mac);
+		}
+		if (mac != null) {
+			String macKey = mac.toLowerCase();
+			if (pcMacAddress.keySet().contains(macKey)) {
+				pcMacAddress.remove(macKey);
+			}
+		}
+	}
 
 	/*
 	 * Base apis
@@ -258,12 +274,9 @@
 		if (resCode == 0) {
 			responseInfo.setCodeType(Success);
 			String mac = extractTagContent(request, "NewMACAddress");
-			// Removal uses the request's exact spelling. A key stored lowercase by
-			// GetAllMACAddresses is not removed when the request uses uppercase.
-			if (RouterSession.getRouterInfo().getPc_macaddress().keySet()
-					.contains(mac)) {
-				RouterSession.getRouterInfo().getPc_macaddress().remove(mac);
-			}
+			// Removal covers both the request's exact spelling and the lowercase key stored
+			// by GetAllMACAddresses.
+			removeMacAddress(RouterSession.getRouterInfo().getPc_macaddress(), mac);
 		} else {
 			responseInfo.setCodeType(ResponseCodeType.Fail);
 		}
